In the history screen, the ladder, chooser and main views each repeat the same steps to show or hide the tab holder and the top chooser recycler and to set the toolbar title. If one copy misses a step, parts of the previous view stay on screen. Please keep that switching logic in a single place, with no change in what users see or which data loads.

showLadder, showChooser and showMain each assign tabHolder.visibility, assign topChooserMenuRecycler.visibility and call updateToolBar, and only then load their data. The three sequences have the same shape and differ only in the values. All of them have to set both visibilities every time, because the activity can arrive from another view with either part still visible. Nothing in the code states that rule. It holds only because each copy happens to be complete, and a fourth view or a third switchable part would mean checking every copy by hand.

I want one private function, switchView, that takes the title resource and the two visibilities and assigns all three. Both visibilities default to View.GONE, so a caller names only the part its view shows: the ladder names neither, the chooser names the recycler and the main view names the tab holder. A caller that forgets an argument then hides a part instead of leaving it in whatever state the last view set. updateToolBar exists to set the title during a switch, so its single statement moves into switchView and the separate function goes away. An enum with one entry per view would also work, but it adds a type for three short calls. I also keep the loading calls out of switchView, because showChooser picks its loader from viewModel.selectedTopIndex while the other two each call a fixed one.

Two cases show that the result stays the same. When showLadder runs from the main view, the present lines set tabHolder to GONE, the recycler to GONE and the title to R.string.game_ladder; switchView(R.string.game_ladder) sets the same three values through its defaults. When showChooser runs, the present lines give GONE, VISIBLE and R.string.game_chooser, and the new call passes View.VISIBLE for chooserMenuVisibility and leaves tabVisibility at GONE. The assignments also keep their order: tab holder, recycler, then title, with loading after that.

The delicate spot is showMain. It returns whether tabHolder was not VISIBLE before the call, so isChanged has to be read before switchView makes the tab holder visible. If the two were swapped, the function would always return false, and whatever relies on that answer, probably the back handling, would treat every call as already being on the main view. I keep the order and add a short comment there, since the assignment that makes it matter no longer stands directly below the read.

A test should open each of the three views and check both visibilities and the title, including going from the chooser back to the main view, where the recycler must end up GONE. It should also pin showMain's effect on back navigation from a hidden and from a visible tab holder. Other code only starts this activity and reads the ladder game id from its result, so no caller has to change.

@@ -153,16 +153,12 @@
     }
 
     private fun showLadder() {
-        tabHolder.visibility = View.GONE
-        topChooserMenuRecycler.visibility = View.GONE
-        updateToolBar(R.string.game_ladder)
+        switchView(R.string.game_ladder)
         loadLadderData()
     }
 
     private fun showChooser() {
-        tabHolder.visibility = View.GONE
-        topChooserMenuRecycler.visibility = View.VISIBLE
-        updateToolBar(R.string.game_chooser)
+        switchView(R.string.game_chooser, chooserMenuVisibility = View.VISIBLE)
         // -1 means no filter has been chosen yet, so the by-day entry at index 0 is loaded.
         if (viewModel.selectedTopIndex == -1) {
             topChooserMenuData[0].run()
@@ -177,16 +173,25 @@
      * data is reloaded.
      */
     private fun showMain(): Boolean {
+        // Must be read before switchView, which makes the tab holder visible.
         val isChanged = tabHolder.visibility != View.VISIBLE
-        tabHolder.visibility = View.VISIBLE
-        topChooserMenuRecycler.visibility = View.GONE
-        updateToolBar(R.string.history)
+        switchView(R.string.history, tabVisibility = View.VISIBLE)
         loadMainData()
         return isChanged
     }
 
-    private fun updateToolBar(stringId: Int) {
-        toolbar.title = getString(stringId)
+    /**
+     * Sets everything that differs between the main, chooser and ladder views except the list
+     * data, which the caller loads afterwards. Both parts are hidden unless the caller asks for
+     * them, so nothing from the previous view stays on screen.
+     */
+    private fun switchView(
+            titleId: Int,
+            tabVisibility: Int = View.GONE,
+            chooserMenuVisibility: Int = View.GONE) {
+        tabHolder.visibility = tabVisibility
+        topChooserMenuRecycler.visibility = chooserMenuVisibility
+        toolbar.title = getString(titleId)
     }
 
     private fun initTopChooserMenuData() {
